The state file code still goes through `FileReader` and `FileWriter`, which take their charset from the platform instead of stating one. Loading is also written out twice, with `currentState` assigned from inside a `use` lambda, and the backup recovery deletes and saves files while its reader is still open. Please bring this up to plain Kotlin file handling. State files should always be UTF-8, whatever machine runs the code, and a state that cannot be serialized should leave the main file as it was. File names, JSON layout and the fallback order must stay the same.

The main load and the backup load do the same job in the same awkward way. Each opens a `FileReader`, enters a `use` lambda, and assigns `currentState` from `gson.fromJson` as a side effect of that lambda. The value of the lambda is ignored, and `currentState` is repeated after the block as the result. In the backup branch the lambda also holds `stateFile.delete()` and `saveState(currentState)`, so the recovery runs while the backup file is still open for no reason.

The more practical weakness is the charset. Neither `FileReader(stateFile)` nor `FileWriter(stateFile)` names one, so both use the JVM default. On Android that default is always UTF-8, so devices are fine. The unit tests also construct `UserStateManager`, though, and they probably run on a desktop JVM, where older JDKs take the default from the locale. Track and reader names are free text, so non-ASCII characters are to be expected in this file.

Take a track name of "سورة" on a JVM whose default is windows-1252. `FileWriter` cannot encode any of the four letters, so the file receives "????", and the next load returns exactly that without an exception, which means the backup branch is never tried. With `writeText` and `readText`, both of which default to UTF-8, the same name is written and read back as "سورة" on every machine. On a device the bytes are identical before and after, so existing state files remain readable.

I could keep the streams and pass a charset, either through `InputStreamReader` or through `stateFile.reader()`. That would fix the encoding but leave the `use` lambdas and the assignments inside them. The state is one small JSON document that is parsed in one go, so reading it as a string is simpler and needs no resource handling in this class. Since both loads need the same expression, I put it in a small private `readState(file: File)` that returns the parsed `UserState`. The two callers then become an ordinary assignment followed by whatever they do next.

The empty file needs care, because `gson.fromJson` returns null for it rather than throwing. Today that null meets the assignment to `currentState`, which is probably declared non-null, so Kotlin's null check throws and the `catch` moves on to the backup. I want that to stay, so `readState` declares a non-null return type and returns the `fromJson` call directly, without a generic lambda in between. An empty main file therefore still raises an exception inside the same `try`, and an empty backup still ends in `createNewState()`.

The order inside the backup branch has to stay: parse first, then delete the unreadable main file, then save. If parsing the backup throws, `stateFile.delete()` must not have run, and that holds because `readState(backupFile)` comes first. The one difference is that the backup is closed before the delete and the save begin. The existing comments about why the main file goes first remain correct, so they only lose one level of indentation.

Saving changes in one small respect that is worth stating. At present `FileWriter` truncates `stateFile` before `gson.toJson` has produced anything, so an exception during serialization leaves an empty or partial main file, even though the backup has just been refreshed. With `stateFile.writeText(gson.toJson(updatedState))` the argument is evaluated first, so such a failure leaves the main file untouched. The exception still reaches the same `catch`. A failure during the write itself can still leave a partial file, and the backup copy made beforehand remains the answer to that. The JSON text comes from the same `gson` instance, so its layout does not change.

A test should save a track name with Arabic letters, decode the file explicitly as UTF-8 and find the name there, then load it through a second `UserStateManager`. That pins the encoding of the file itself and not only a round trip. Another should leave an empty main file beside a good backup and check that the backup's values come back and that the main file is rewritten. The calls that `MainActivity`, `MediaPlayerService` and `WebAppInterface` make need no adjustment, because only function bodies and one private function are involved.

@@ -13,8 +13,6 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import java.io.File
-import java.io.FileReader
-import java.io.FileWriter
 import java.util.UUID
 
 /**
@@ -62,10 +60,8 @@
         return if (stateFile.exists()) {
             try {
                 Log.d(TAG, "Loading state from: ${stateFile.absolutePath}")
-                FileReader(stateFile).use { reader ->
-                    currentState = gson.fromJson(reader, UserState::class.java)
-                    Log.d(TAG, "State loaded successfully. Version: ${currentState.version}")
-                }
+                currentState = readState(stateFile)
+                Log.d(TAG, "State loaded successfully. Version: ${currentState.version}")
                 currentState
             } catch (e: Exception) {
                 // Any exception while opening, parsing or logging the main file sends control to
@@ -80,24 +76,32 @@
     }
     
     /**
+     * قراءة الحالة من ملف محدد
+     */
+    private fun readState(file: File): UserState {
+        // readText always decodes as UTF-8, whatever the platform default is. For an empty file
+        // gson returns null, which the non-null return type turns into an exception, so callers
+        // handle it like any other unreadable file.
+        return gson.fromJson(file.readText(), UserState::class.java)
+    }
+    
+    /**
      * محاولة تحميل الملف الاحتياطي
      */
     private fun tryLoadBackup(): UserState {
         return if (backupFile.exists()) {
             try {
                 Log.d(TAG, "Loading from backup file")
-                FileReader(backupFile).use { reader ->
-                    currentState = gson.fromJson(reader, UserState::class.java)
-                    // Saving again right away rewrites the main state file from the recovered
-                    // backup contents. The unreadable main file goes first, so that saveState
-                    // does not copy it over the good backup.
-                    stateFile.delete()
-                    // With the main file already deleted, saveState skips its backup copy, so the
-                    // good backup survives. The rewrite also refreshes lastUpdated. Its Boolean
-                    // result is ignored, so the recovered state is returned even if the write
-                    // fails.
-                    saveState(currentState)
-                }
+                currentState = readState(backupFile)
+                // Saving again right away rewrites the main state file from the recovered
+                // backup contents. The unreadable main file goes first, so that saveState
+                // does not copy it over the good backup.
+                stateFile.delete()
+                // With the main file already deleted, saveState skips its backup copy, so the
+                // good backup survives. The rewrite also refreshes lastUpdated. Its Boolean
+                // result is ignored, so the recovered state is returned even if the write
+                // fails.
+                saveState(currentState)
                 currentState
             } catch (e: Exception) {
                 Log.e(TAG, "Backup file also corrupted, creating new state", e)
@@ -143,9 +147,9 @@
             currentState = updatedState
             
             // حفظ الحالة الجديدة
-            FileWriter(stateFile).use { writer ->
-                gson.toJson(updatedState, writer)
-            }
+            // The JSON text is complete before writeText opens the file, so a failure in gson
+            // leaves the main file as it was. writeText always encodes as UTF-8.
+            stateFile.writeText(gson.toJson(updatedState))
             
             Log.d(TAG, "State saved successfully to: ${stateFile.absolutePath}")
             true
